The tests cover what happens when a lamp's link drops and the user presses cancel on the connection-failed dialog, but nothing covers the other way out of that dialog: asking to reconnect. A lamp that comes back should be reconnected, the screen should stay open, and the user's next change should reach the lamp. A test should pin this recovery path down.

Today a lost link is exercised in two places. The white-lamp test tells the shadow connection that the link dropped, waits a second, finds the connect_fail dialog and presses cancle, then checks that the screen finishes and the saved line status is 0. The closed-home-screen test drops the link after the home screen is destroyed and checks that the manager leaves the lamp disconnected. Neither test checks the path where the user stays on the set screen and tries again, and that is the path a user with a flaky lamp takes most often.

The app's dialogs evidently offer reconnect as well as cancel: openDesk already presses the reconnect text on the data-fetch failure dialog and waits three seconds for the screen to load. The lost-link dialog probably offers the same choice. I will write a test that opens the desk lamp, drops the link, confirms the connect_fail dialog is shown, lets the lamp advertise again and presses reconnect. I need the advertise call because the stand-in lamp presumably only answers a scan while it is advertising, and homeWithDesk and the add test both advertise before the scan they rely on.

Dropping the link is currently a single long expression that reaches into ZoqinBleManage's connected map and the connection's shadow. I will move that expression into a small instance method next to click(), because it needs the desk field, and I will give it a comment naming what it simulates. I will leave the existing tests' inline copies alone so that this stays a single addition. They can switch to the helper later.

The assertions go beyond "the dialog went away". After three seconds of simulated time the set screen must not be finishing, and ZoqinBleManage.isConnect(desk.mac) must be true. The strongest check is that the screen still drives the lamp over the new link. I set desk.brightness to 40 before openDesk, and the controls test shows that this lamp opens on the CCT tab showing "40%". After the reconnect I click rlLightAdd through the 200 ms click helper, and the lamp must then hold 41. If the screen kept writing to the dead connection, the lamp would stay at 40. If cancel-like handling ran instead, set.isFinishing() would be true. Either regression fails the test.

The example values work out like this. Without the reconnect press, the white-lamp test ends with a finishing screen and line status 0. With it, this test expects a live screen, isConnect true and a brightness of 40 + 1 = 41 once the 200 ms idle lets the throttled frame go out. One detail depends on the app. If the reconnect also refetches the lamp's state, it sees 40 again and the step still gives 41. So the assertion does not depend on whether a reload happens.

@@ -313,6 +313,14 @@
         idle(200);
     }
 
+    /**
+     * Tells the shadow of the connection that the shared BLE manager keeps under the lamp's
+     * address that the link dropped, as a lamp going out of range would.
+     */
+    private void dropLink() {
+        shadowOf(ZoqinBleManage.getInstance().getConnectedMap().get(desk.mac)).notifyDisconnection(desk.mac);
+    }
+
     @Test
     public void controlsEachTabAndTheLampTakesTheFrames() {
         desk.brightness = 40;
@@ -395,6 +403,26 @@
         find(lost, TextView.class, set.getString(R.string.cancle)).performClick();
         assertTrue(set.isFinishing());
         assertEquals(0, SettingSP.getInstance().getListBindDevice().get(0).isLineStatus());
+    }
+
+    @Test
+    public void reconnectAfterALostLinkBringsTheLampBackUnderTheSameScreen() {
+        desk.brightness = 40;
+        SetDeviceActivity set = openDesk();
+        dropLink();
+        idle(1000);
+        View lost = dialog(set);
+        assertTrue(find(lost, TextView.class, set.getString(R.string.connect_fail)).isShown());
+        // The lamp advertises again, so the scan that reconnect starts can find it within three
+        // seconds.
+        desk.advertise();
+        find(lost, TextView.class, set.getString(R.string.reconnect)).performClick();
+        idle(3000);
+        assertFalse(set.isFinishing());
+        assertTrue(ZoqinBleManage.getInstance().isConnect(desk.mac));
+        // One brightness step must reach the lamp over the new link, taking it from 40 to 41.
+        click(tab(set, CCTFragment.class).findViewById(R.id.rlLightAdd));
+        assertEquals(41, desk.brightness);
     }
 
     @Test
